The speed test screen can leave the user stuck. It only moves on once both the final-speed callback and the latency/jitter callback have arrived. The back button is deliberately disabled. If either callback never comes, for example because the network drops mid-test or the latency probe never reports, the screen sits there forever with no way out.

The screen should give up after a fixed time, about 30 seconds, and go on to the results page with whatever it has measured so far. A normal test that finishes in time must behave exactly as it does today.

Today navigation is driven only by two booleans. The final-speed callback sets `speedTestDone`, the latency callback sets `resultReady`, and each of them calls `checkAndNavigate`. That method only acts when both are true. Nothing else ever sets these flags, and `onBackPressed` is overridden with an empty body. If `onResult` is never delivered, or `onSpeedUpdate` never fires, the activity has no exit path. The needle may stop on the last sample, and the user can only kill the app. That is the gap I want to close: a fallback that still ends on the normal finished page.

I'll use a single delayed task on the existing `uiHandler`, posted when the test starts. When it fires, it marks both flags as set and calls `checkAndNavigate`. The rest of the flow then runs unchanged, including the analytics branch with the temp activity and the delayed fullscreen ad. `openFinishedPage` already builds its data from what the labels currently show, so a timed-out run naturally carries the last sample that reached the views. Labels that never received a value probably still show the layout's initial text.

Another approach would be to re-enable back navigation. But the disabled back press looks intentional, and the finish override returns result codes the caller expects. The timeout keeps the screen's contract of always ending on the finished page. It also avoids a separate bail-out path that would skip that page.

The timeout brings one real risk: double navigation. The existing comment in `checkAndNavigate` says clearing both flags prevents a second finished page. That only holds for a single repeat. If the timeout navigates and the real callbacks then arrive late, `onSpeedUpdate` and `onResult` would set both flags again and trigger a second navigation. The reverse order is also possible: the test completes, then the timeout fires. So I add a `navigationStarted` flag. It is checked in the `checkAndNavigate` condition, set as soon as navigation begins, and never cleared. When navigation starts, the method also removes the pending timeout from the handler. The timeout runnable checks `navigationStarted` itself and returns early, so a stray firing does nothing. The comment above the condition has to change to describe this. The class header also needs to say that navigation can now come from the timeout.

The runnable is stored once in a field as a method reference, so `removeCallbacks` can match it. A fresh lambda each time would never match. It is a different object from the `this::showFullscreenAd` runnable posted on the analytics branch, so removing the timeout cannot cancel the ad. `startSpeedTest` removes any pending timeout before posting a new one, so repeat calls don't stack several. `onDestroy` removes it too. Otherwise a timeout could fire after the activity is gone and try to start the finished page from a dead activity. I won't stop the tester inside the timeout. `onDestroy` already stops it, and calling `stop` twice might not be safe. Late callbacks only refresh labels and then hit the `navigationStarted` guard.

For example, suppose the final speed arrives at 8 s and `onResult` never does. Today `speedTestDone` is true, `resultReady` stays false, and the screen never leaves. With the change, at 30 s the timeout sets both flags and `checkAndNavigate` runs. If analytics is disabled, the finished page opens with the download and upload labels from the last update. `bandwidth` is the decimal string of the stored double, for instance "7.5". If no sample ever arrived, it is "0.0".

In a second case, both callbacks arrive at 8 s. `checkAndNavigate` sets `navigationStarted`, removes the timeout and navigates exactly as before. At 30 s nothing happens. If the tester later repeats both callbacks, the guard stops a second finished page. Today, by contrast, a second pair of callbacks would navigate again.

A test should cover three things. First, a run where one callback is withheld reaches `SpeedTestFinishedActivity` once the 30 s timeout elapses. Second, a run that completes normally opens the finished page exactly once, even if the timeout elapses and the callbacks are delivered a second time. Third, destroying the activity before the timeout means nothing is started afterwards. The analytics branch should also be checked: after the timeout, the temp activity starts and the ad result still opens the finished page.

@@ -2,7 +2,8 @@
  * Runs a network speed test and shows it live as numbers and a rotating dial needle. PingMonitor
  * reports samples, a final speed, and latency/jitter through callbacks. Each speed callback
  * refreshes the labels and animates the needle. Navigation waits until both the final-speed
- * callback and the latency callback have set their flags. Then it either goes straight to
+ * callback and the latency callback have set their flags, or until a 30 s timeout sets them with
+ * whatever the labels show by then. Then it either goes straight to
  * SpeedTestFinishedActivity, or, when analytics is enabled, opens SpeedTestTempActivity and loads
  * a fullscreen ad whose callback opens the finished page. Labels are read back from the views to
  * build the finished page's data.
@@ -66,6 +67,13 @@
     // 测速结果是否准备好
     private boolean resultReady;
     
+    // 测速超时时间 ms
+    private static final long SPEED_TEST_TIMEOUT_MS = 30000;
+    // 是否已经开始跳转, 设置后不再重置
+    private boolean navigationStarted;
+    // 超时任务, 保存为字段以便 removeCallbacks 能匹配
+    private final Runnable timeoutTask = this::onSpeedTestTimeout;
+    
     // 指针角度
     private int currentAngle;
     // 指针动画
@@ -149,9 +157,12 @@
     
     // 检查是否准备就绪
     private void checkAndNavigate() {
-        // Both flags are cleared before navigating, so a later repeated callback cannot open a
-        // second finished page.
-        if (speedTestDone && resultReady) {
+        // Both flags are cleared before navigating, and navigationStarted stays set afterwards, so
+        // neither a repeated callback nor the timeout can open a second finished page.
+        if (!navigationStarted && speedTestDone && resultReady) {
+            navigationStarted = true;
+            // 取消超时任务
+            uiHandler.removeCallbacks(timeoutTask);
             // 重置测速结果为false
             speedTestDone = false;
             resultReady = false;
@@ -166,6 +177,18 @@
                 openFinishedPage();
             }
         }
+    }
+    
+    // 测速超时: 用当前显示的数据直接跳转
+    private void onSpeedTestTimeout() {
+        if (navigationStarted) {
+            return;
+        }
+        // Marks both results as ready so the normal navigation path runs with whatever the labels
+        // show by now.
+        speedTestDone = true;
+        resultReady = true;
+        checkAndNavigate();
     }
     
     // 打开完成页
@@ -236,6 +259,9 @@
                     })
                     .build();
         }
+        // 超时兜底: 测速回调迟迟不到时也能跳转
+        uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.postDelayed(timeoutTask, SPEED_TEST_TIMEOUT_MS);
         // 开始测试
         speedTester.start();
     }
@@ -339,6 +365,8 @@
     
     @Override
     public void onDestroy() {
+        // 取消超时任务, 避免销毁后再跳转
+        uiHandler.removeCallbacks(timeoutTask);
         // Stops the tester so it no longer drives callbacks against a destroyed activity.
         if (speedTester != null) {
             speedTester.stop();
